Callers that hold one of these factories can only learn what kind of object it yields by calling get. That call invokes the delegate and builds a new object. Callers should be able to ask, from the kind alone, whether get yields an emitter or a one-element registration set.

The factory's behaviour is fixed by the `kind` chosen at construction. Kinds 1 to 19 wrap the delegate's set in a new emitter. Kinds 20, 23 and 28 return an immutable one-element set holding a `ListenerRegistration`. The other branches return a bare registration, or, for kind 0, the delegate's object as is. Nothing on the class exposes this split.

A caller that wants to treat set-producing factories differently from emitter-producing ones has to call get and inspect the result with instanceof. Each get asks the delegate again and constructs a fresh emitter or registration, so probing has side effects and costs an allocation. It also turns the shape into a runtime discovery rather than something decided by the construction argument.

Two small boolean queries on the kind solve this directly. `returnsEmitter` covers the range 1 to 19, and `returnsRegistrationSet` covers exactly 20, 23 and 28. Another way would be a category enum returned by one method, but that means a new type for a distinction only two questions need. A table keyed by kind would duplicate the switch without making it any clearer. Plain comparisons on `kind` mirror the case labels exactly and read alongside them.

The edge cases follow the switch. Kind 0 and the default branch answer false to both queries. Negatives and values above 28 are included, because they fall to the default branch and return a bare registration. Kinds 21, 22 and 24 to 27 also answer false to both, since they return a bare registration. For example, a factory built with kind 23 today can only reveal its set by get. With the new methods, `returnsRegistrationSet()` gives true and `returnsEmitter()` gives false without touching the delegate. Kind -1 gives false for both.

The get method itself stays as it is. The class comment gains a sentence saying the shape can be queried. A test should pin the boundaries: 0, 1, 19 and 20 for the emitter range, and 20, 21, 23, 28 and 29 for the set query.

@@ -3,7 +3,8 @@
  * construction and feeding it from the delegate source. Kinds 1 to 19 wrap the delegate's set in
  * an emitter. Kinds 20, 23 and 28 return a listener registration inside a one-element set, while
  * kinds 21, 22 and 24 to 27 return a bare registration. Kind 0 returns the delegate's object as
- * is, and any other kind registers an overlay listener on the default executor.
+ * is, and any other kind registers an overlay listener on the default executor. Callers can ask
+ * whether a kind yields an emitter or a registration set without calling get.
  */
 package obfuscated;
 
@@ -21,6 +22,21 @@
     public CollectionSupplier(InstanceSource source, int i) {
         this.kind = i;
         this.delegate = source;
+    }
+
+    /**
+     * Reports whether get wraps the delegate's set in a new emitter, which kinds 1 to 19 do.
+     */
+    public final boolean returnsEmitter() {
+        return this.kind >= 1 && this.kind <= 19;
+    }
+
+    /**
+     * Reports whether get returns an immutable one-element set holding a listener registration,
+     * which kinds 20, 23 and 28 do.
+     */
+    public final boolean returnsRegistrationSet() {
+        return this.kind == 20 || this.kind == 23 || this.kind == 28;
     }
 
     @Override
